The main screen tests press buttons that a user could not press. A dialog step finds its button by text even when that button is hidden, and clicks it even when it is disabled or its dialog has already closed. The reward bubble's confirm button and the call button are clicked without any check either. A regression that hides or greys out one of them would still pass. These dialog steps, the bubble confirmation and the calls should only succeed on controls that are visible and enabled, and a missing dialog button should fail with a message naming its text.

The weakness sits in two small helpers and in the clicks that start a call. findByText walks a view tree and returns the first TextView whose text matches, without ever looking at visibility. tap takes whatever comes back and calls performClick on it. On Android, performClick runs the click listener directly; the checks for visibility and enabled state belong to touch dispatch, which these tests never go through. So the tests can press things no finger could reach.

A concrete input shows it. Suppose the service dialog keeps "Pay after use" in its layout but sets it to GONE because of a regression. Today findByText returns that view, tap clicks it, its listener runs, and the order flow carries on as if the choice had been offered. With the new lookup the hidden view yields null, and tap fails with "No visible text in the dialog: Pay after use". The same holds when the view itself is VISIBLE but sits inside a hidden container, because the search stops at the container.

A second case is a layout with two buttons of the same text, the first hidden and the second on display. The present search returns the first, since it goes in child order and stops at the first match. Pruning hidden branches makes it return the second, which is the one a user sees. That is why I put the visibility check inside the search and not only after it: a check made only on the result would reject the hidden match and fail a screen that is in fact fine. Searches with visible matches keep their order, and a search without a match still returns null.

The enabled state needs different treatment. If findByText skipped disabled views as well, a greyed-out button would be reported as missing text, which sends the reader looking in the wrong place. I leave the search to answer what is on display and put the question of whether it can be pressed into a separate step, press, which asserts isShown and isEnabled, then clicks and drains the main looper. I use isShown there because it also follows the parents, which matters for a view reached by id and not through the search.

Dialogs bring one more trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. If a click fails to open the next dialog, the test still holds the previous one, and a button common to both, such as the plain OK, would be pressed on a closed window. Asserting dialog.isShowing() at the start of tap stops that, and the message carries the text the step was about to press.

The call button is where a disabled state matters most on the screen itself. With btn_call disabled for V1001, the present performClick would still run its listener and could open the service dialog, so the test would go on to check an order no user could place. Through press it stops at the isEnabled assertion. I route the bubble's confirm button and the call for the second vehicle, where the entrusted power warning comes first, through the same helper. Each of those clicks is already followed by idle(), so the timing stays as it is.

I considered asserting on the return value of performClick instead. It only says whether a click listener was assigned, and a compound button can toggle without one, so it would say nothing about visibility and could reject a legitimate choice. Missing text does fail today, but only as a NullPointerException; assertNotNull turns it into a readable assertion and needs one more static import.

No expected value changes: the "01:00" ending and the toast for confirming without a choice are checked as before. The existing flows are what pin the new behaviour, since each dialog tap, bubble confirmation and call in them now also demands that its control is reachable. One thing still has to be checked when the suite runs: every service option tapped here should really be enabled at that moment. If one is not, that is a finding about the screen and no reason to relax the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,15 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose text equals the
-     * given string, or null if none does; contentEquals compares the characters of any
-     * CharSequence, styled text included.
+     * Depth-first search in child order that returns the first TextView on display whose text
+     * equals the given string, or null if none does; contentEquals compares the characters of any
+     * CharSequence, styled text included. A view that is INVISIBLE or GONE is passed over with
+     * everything below it, so text the user cannot see never counts as found.
      */
     private static View findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -116,11 +121,26 @@
         return null;
     }
 
+    /**
+     * Clicks a view as a finger would. performClick alone also runs the listener of a view that is
+     * hidden or disabled, so both are checked first; the idle call then drains the posted work.
+     */
+    private static void press(View view) {
+        assertTrue("Not on display: " + view, view.isShown());
+        assertTrue("Disabled: " + view, view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     private static void tap(Dialog dialog, String text) {
-        // findByText returns null when the text is absent, so this line then throws and fails the
-        // test at the missing button.
-        findByText(dialog.getWindow().getDecorView(), text).performClick();
-        idle();
+        // getLatestDialog still returns a dialog after it is dismissed, so a step whose own dialog
+        // never opened could otherwise act on the one before it.
+        assertTrue("Dialog closed before tapping: " + text, dialog.isShowing());
+        // findByText returns null when the text is absent or hidden, which fails the test here
+        // with the text of the missing button.
+        View target = findByText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No visible text in the dialog: " + text, target);
+        press(target);
     }
 
     @Test
@@ -146,12 +166,10 @@
         assertEquals("Call for 01:00 to 05:00 and earn 50 credits", text(screen, R.id.tv_bubble));
         // Confirming the reward bubble copies its start time into the time field, hence the check
         // on its ending.
-        screen.findViewById(R.id.btn_bubble_confirm).performClick();
-        idle();
+        press(screen.findViewById(R.id.btn_bubble_confirm));
         assertTrue(text(screen, R.id.tv_select_time).endsWith("01:00"));
 
-        screen.findViewById(R.id.btn_call).performClick();
-        idle();
+        press(screen.findViewById(R.id.btn_call));
         // getLatestDialog gives the most recently shown dialog, so it must be read right after the
         // click that opens it.
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -192,8 +210,7 @@
         assertEquals(times[index], text(screen, R.id.tv_select_time));
 
         // entrusted power is set for this car, so the call warns first
-        screen.findViewById(R.id.btn_call).performClick();
-        idle();
+        press(screen.findViewById(R.id.btn_call));
         // The warning is dismissed with the go-on button, and the service dialog then becomes the
         // latest dialog.
         tap(ShadowDialog.getLatestDialog(), screen.getString(R.string.ok_power_go_on));
